The name dialog keeps its rules to itself until the user presses done. Only then does it say, in a second dialog that has to be dismissed, that a nickname must be Chinese or at most five characters, or that a real name must be Chinese. Someone who types six characters gets no sign of trouble while typing.

Show the broken rule on the text box as the user types, in the same wording. Pinyin still being composed must not count as a mistake, and an empty box should stay unmarked. Pressing done must accept, refuse and report exactly as it does today.

All the checking in this dialog sits inside the branch of onClick that handles mButtonDone. The text is read, trimmed and tested there, and every failure builds its own VParams and opens its own WInformDialog. Nothing looks at the text before that press, so the user cannot learn a rule except by breaking it and being interrupted.

The rules themselves are simple. Empty input gives "内容为空". For type 0 the text must pass VChineseStringUtil.checkNameChinese, and then its length must not be above 5. For any other type only the Chinese check applies, with its own wording. The cause of the late feedback is that these decisions are tied to showing a dialog and returning from onClick, so no other moment can ask the same question.

The first step is therefore to separate the verdict from its presentation. I want one method, findProblem, which takes the trimmed value and gives back the text of the first broken rule, or null when the value is fine. Done then asks it once and opens one dialog with the answer, and the live feedback asks it too. I could write a second, lighter set of checks for typing, but two copies of the nickname limit would sooner or later disagree, and a box that looks fine while done refuses it is worse than no hint at all.

Order matters in that method, because only one message is shown. Today the empty check comes first, then Chinese, then length. A long Latin nickname is told that it must be Chinese, not that it is too long. I keep that order, so the message on done is the same for every input. The length message is assembled from the limit constant, and with 5 it yields exactly "昵称必须小于等于5个汉字".

For the presentation while typing I choose setError on the EditText. It belongs to the widget the dialog already has, needs no new view in the layout, and puts the message right where the user is looking. Opening a WInformDialog on each keystroke is plainly out of the question. Disabling mButtonDone would be another way to signal trouble, but it would change what pressing done does, and it would hide the explanation instead of giving it.

A hard input limit on the box would also stop a sixth character, but it does nothing for the Chinese rule. It could also get in the way of pinyin, where the letters typed on the way to a character can outnumber the characters that result. A message that leaves the text alone is the gentler choice.

Pinyin is the real trap here. Some keyboards place the unfinished letters in the box itself as composing text and swap them for characters when the user picks a candidate. A naive watcher would announce that the nickname must be Chinese on the first letter of every syllable, which would make the feature a nuisance for precisely the people it serves. BaseInputConnection offers the start and end of the composing span, so I cut that span out of a copy of the text and judge only what is settled.

Take a nickname box that holds 王小明 followed by composing letters abc. The settled part is 王小明, three characters long, so the length rule is satisfied, and the letters play no part in the verdict. If the user presses done at that very moment, the whole text 王小明abc is judged, as it is now. I leave that alone, because done has to decide on what would really be sent.

Now take 一二三四五六 for type 0. Under the present code nothing happens until done, when length 6 is greater than 5 and the dialog with the five-character message opens. With the new code the same message appears on the box as soon as the sixth character is settled, and done still opens the same dialog. Deleting one character gives length 5, which passes the limit, so findProblem returns null and setError clears the mark. The same six characters for type 1 meet no length rule, before or after.

Empty input needs separate treatment in the two places. On done it remains an error with its dialog. While typing, a box that has just been cleared should not scold the user, and its hint already says what to enter. So the watcher passes null to setError when the settled text trims to nothing, which also covers a box that contains only spaces or only composing letters.

There is one gap I accept. A keyboard can finish a composition without altering the text, and then no change callback arrives. Latin letters kept that way are not marked until the next change to the box. Since done applies the full check, nothing invalid slips through; the hint merely comes a little later. Chasing this with span listeners would add a good deal of machinery for a small gain.

With the checks out of the way, the part of onClick that fills the WStudent becomes a plain choice between setNickname and setName. The student is now created only for input that is going to be accepted, and the listener still receives it together with the trimmed text before the dialog closes. The early returns disappear because a refused value never reaches that branch.

Callers need no change. The personal screen and the student info screen both open this dialog with type 0 or 1 and a listener, and the keys, the listener interface and the meaning of the types all stay as they are. The new type and limit constants are private, since their only job is to stop 0 and 5 from standing unexplained in the checks. The description at the top of the source does need a mention of the feedback while typing.

A test should pin the verdict for each type first: empty, non-Chinese, five characters and six characters, with the exact messages, including a long Latin nickname to fix the order. For the live side it should set text with and without a composing span and look at getError on the box, and then check that clearing the box removes the mark. A last case should confirm that done with six characters still opens the dialog, does not call the listener and leaves the input in place. How the error bubble looks inside this dialog's theme still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Edits one of the student's name fields through a text box. The transmitted data gives the title,
- * the hint, the listener and the type. On done, the trimmed input is checked. A failed check opens
+ * the hint, the listener and the type. While the user types, the first broken rule is marked on the
+ * text box. On done, the trimmed input is checked by the same rules. A failed check opens
  * a WInformDialog and leaves this dialog open so the user can correct the input. Valid input is
  * placed on a new WStudent that carries only the current student's id and the edited field. That
  * student and the raw value go to the listener, and then the dialog closes.
  */
 package com.wt.tutor.mobile.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 	 * any other value selects the real name.
 	 */
 	public static final VParamKey<Integer> KEY_TYPE = new VParamKey<Integer>(-1);
+	
+	private static final int TYPE_NICKNAME = 0;
+	/**
+	 * This counts Java chars, so six Chinese characters are rejected and five are accepted.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 5;
 	
 	private String [] info;
 	private WModifyListener mModifyListener;
@@ -71,6 +81,7 @@
 	{
 		mTextViewTitle.setText(info[0]);
 		mEditTextModify.setHint(info[1]);
+		mEditTextModify.addTextChangedListener(new WProblemWatcher());
 	}
 
 	@Override
@@ -81,10 +92,11 @@
 			// Because the input is trimmed, input made only of whitespace counts as empty.
 			String strEditModify = mEditTextModify.getText().toString().trim();
 			
-			if (VStringUtil.isNullOrEmpty(strEditModify))
+			String problem = findProblem(strEditModify);
+			if (problem != null)
 			{
 				VParams data = createTransmitData(
-						WInformDialog.KEY_INFORM, new String[] { "提示", "内容为空"});
+						WInformDialog.KEY_INFORM, new String[] { "提示", problem});
 				WInformDialog dialog = new WInformDialog();
 				showDialog(dialog,data);
 			}
@@ -96,43 +108,12 @@
 				student.setId(WGlobal.getStudent().getId());
 				
 				// type 0 edits the nickname, any other type the real name
-				if (mModifyType == 0)
+				if (mModifyType == TYPE_NICKNAME)
 				{
-					if (!VChineseStringUtil.checkNameChinese(strEditModify))
-					{
-						VParams data = createTransmitData(
-								WInformDialog.KEY_INFORM, new String[] { "提示", "昵称必须为中文"});
-						WInformDialog dialog = new WInformDialog();
-						showDialog(dialog,data);
-						return ;
-					}
- 
-					// This counts Java chars. For example, six Chinese characters give length 6
-					// and are rejected, while five are accepted.
-					if (strEditModify.length() > 5)
-					{
-						VParams data = createTransmitData(
-								WInformDialog.KEY_INFORM, new String[] { "提示", "昵称必须小于等于5个汉字"});
-						WInformDialog dialog = new WInformDialog();
-						showDialog(dialog,data);
-						return ;
-					}
-					else
-					{
-						student.setNickname(strEditModify);
-					}
+					student.setNickname(strEditModify);
 				}
 				else
 				{
-					if (!VChineseStringUtil.checkNameChinese(strEditModify))
-					{
-						VParams data = createTransmitData(
-								WInformDialog.KEY_INFORM, new String[] { "提示", "真实姓名必须为中文"});
-						WInformDialog dialog = new WInformDialog();
-						showDialog(dialog,data);
-						return ;
-					}
-					
 					student.setName(strEditModify);
 				}
 				
@@ -149,10 +130,65 @@
 	}
 
 	/**
+	 * Returns the text of the first rule that the trimmed value breaks, or null if it breaks none.
+	 */
+	private String findProblem(String value)
+	{
+		if (VStringUtil.isNullOrEmpty(value))
+		{
+			return "内容为空";
+		}
+		
+		boolean isNickname = mModifyType == TYPE_NICKNAME;
+		if (!VChineseStringUtil.checkNameChinese(value))
+		{
+			return isNickname ? "昵称必须为中文" : "真实姓名必须为中文";
+		}
+		if (isNickname && value.length() > MAX_NICKNAME_LENGTH)
+		{
+			return "昵称必须小于等于" + MAX_NICKNAME_LENGTH + "个汉字";
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the partial student and the same trimmed text that was stored on it.
 	 */
 	public static interface WModifyListener
 	{
 		void onModify(WStudent student, String value);
 	}
+
+	/**
+	 * Marks the text box with the rule that its input breaks, after every change.
+	 */
+	private class WProblemWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Text that the keyboard is still composing, such as pinyin, is not judged yet.
+			StringBuilder settled = new StringBuilder(s);
+			int start = BaseInputConnection.getComposingSpanStart(s);
+			int end = BaseInputConnection.getComposingSpanEnd(s);
+			if (start >= 0 && end > start)
+			{
+				settled.delete(start, end);
+			}
+			
+			// An empty box stays unmarked, because its hint already says what to enter.
+			String value = settled.toString().trim();
+			mEditTextModify.setError(value.length() == 0 ? null : findProblem(value));
+		}
+	}
 }
